Every Settings test begins by building a complete reader, created, started, resumed and shown, only so that its drawer can be tapped for the intent that opens Settings. Showing the reader means measuring and laying out its book text each time, and none of the checks that follow look at that reader. The suite should still reach Settings through the drawer, as a user does, but without putting the reader on screen. There should also be a check that a reader which is only created starts the same Settings screen as a fully shown one.

Today `openSettings()` calls `Robolectric.buildActivity(DisplayActivity.class).setup()`. It then finds `R.id.nav_view`, performs the `R.id.settings` menu action and takes `getNextStartedActivity()` from the reader's shadow. That intent goes to `start`, which builds and sets up the Settings screen and idles the main looper. Every test in the class opens Settings this way, so every test pays for a reader that has gone through create, start, resume and visible.

The last step is the costly one. Once the reader is made visible, its view tree is attached to a window and gets a measure and layout pass. The reader's main view is `txtDisplayContent`, which probably holds the whole book, so that pass is the heaviest part of opening Settings. Yet no test looks at that first reader after taking its intent. The checks read preferences, the Settings views, the picker and, in one test, a second reader built later. The fully shown first reader is paid for in every test and never used.

The drawer only needs the reader's views to exist and its menu listener to be attached. In an ordinary activity both happen in `onCreate`: the content view is inflated and the navigation view gets its item listener. Nothing in the drawer tap needs a window, focus or a resumed state. Robolectric records `startActivity` calls from a created activity the same way it does from a resumed one. So `create()` alone should give the same intent with no layout at all.

I want to keep the drawer path and not build `new Intent(context, SettingActivity.class)` by hand. The class comment says Settings is opened "as the reader's drawer does", and that is deliberate. If the reader ever puts extras or flags on the intent, a hand-built intent would hide that. The cost is in showing the reader, not in tapping its drawer, so only the showing should go.

Caching the drawer intent in a static field is the other shortcut the code invites. The intent is plain data and could be reused across tests. But it would make the tests depend on their run order: only the first test to run would really go through the drawer, and the rest would replay its result. That is a quiet loss of coverage, so each test still creates its own reader.

Concretely, `openSettings()` becomes a single line. It passes a controller that has only been created to a new static helper, `drawerIntent`, and hands the result to `start` as before. The helper takes the controller, performs the menu action exactly as the current code does, and reads the next started activity. It also asserts that the intent targets `SettingActivity`. Until now that was only implied, because `start` builds a `SettingActivity` from whatever intent it is given. If the drawer started something else, it would fail later and less clearly. Asserting the target in the helper makes the drawer's job an explicit check, which sharpens every test that opens Settings.

The helper takes the controller rather than the activity so that one helper serves both a created reader and a shown one. The new test needs both. It also keeps the choice of lifecycle depth at the call site, where the reader explains it.

The change rests on one assumption: that the drawer behaves the same before the reader is shown. That has to be pinned, so I am adding a test. It builds one reader with `setup()` and one with `create()`, takes the drawer intent from each, and requires `shown.filterEquals(created)`. `filterEquals` compares action, data, type, component, package and categories, but not extras. So the test also opens Settings from both intents and checks that both screens show "18" as the selected font size. That default is the one the first test already expects, so the two intents must at least produce the same screen.

The new test also checks that the created reader's `txtDisplayContent` has a height of 0. An activity that was never attached to a window has never been laid out, so its views keep zero size. The assertion records why `openSettings()` stops at `create()`. If Robolectric starts laying out unattached views, this check will flag it.

Take a run of `customModeShowsTheColourRowsAndKeepsTheColours` as an example. Today it builds a reader through all four lifecycle steps, lays out the book, taps the drawer, then builds Settings and selects modes 4 and 10. With the change, the reader is inflated and created but never laid out. The drawer tap gives the same `SettingActivity` intent, now asserted, and the remaining steps and their expected strings, "-16777216" and "-1", are untouched.

The first test still builds its second reader with `setup()`. That reader is the subject of the checks: size 22, colour -9028077, bold italic and background -3610 are what a user would see on a shown reader. Some of that styling may well be applied after `onCreate`, so cutting that reader short would weaken the test. It stays fully set up. Likewise `pick` still builds a fully set up picker, because the colour picker view probably needs its measured size before `selectByHsvColor` can place a selection.

The looper is still drained as before. Controller lifecycle steps idle the paused main looper, so work that the reader posts in `onCreate` runs before the drawer is tapped. `start` still idles after building Settings, so everything else in the tests sees the same state it does today.

The only new import is `ActivityController`, which `buildActivity` already returns and which the helper's parameter type needs. It belongs with the other Robolectric imports, after `RuntimeEnvironment`. No existing check is dropped or loosened. The fixture gains one assertion, and the suite gains one test that guards the cheaper setup.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,11 +40,23 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("InAppData", 0);
 
-    /** Opens Settings from the reader's drawer, as the user does. */
+    /**
+     * Opens Settings from the reader's drawer, as the user does. The reader is only created, not
+     * started, resumed or shown, so no test pays for measuring and laying out the book text just
+     * to tap the drawer; drawerOpensTheSameSettingsWithoutLayingOutTheReader checks that this
+     * gives the same screen as a fully shown reader.
+     */
     private SettingActivity openSettings() {
-        DisplayActivity reader = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        return start(SettingActivity.class, drawerIntent(Robolectric.buildActivity(DisplayActivity.class).create()));
+    }
+
+    /** Taps Settings in the drawer of the given reader and returns the intent it starts. */
+    private static Intent drawerIntent(ActivityController<DisplayActivity> readerController) {
+        DisplayActivity reader = readerController.get();
         ((NavigationView) reader.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        return start(SettingActivity.class, shadowOf(reader).getNextStartedActivity());
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -71,6 +84,20 @@
     private static int swatch(SettingActivity activity, int id) {
         // The swatch's background is a plain ColorDrawable holding the stored colour.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    @Test
+    public void drawerOpensTheSameSettingsWithoutLayingOutTheReader() {
+        ActivityController<DisplayActivity> createdReader = Robolectric.buildActivity(DisplayActivity.class).create();
+        Intent created = drawerIntent(createdReader);
+        Intent shown = drawerIntent(Robolectric.buildActivity(DisplayActivity.class).setup());
+
+        // A reader that is only created has never been laid out, which is what openSettings saves.
+        assertEquals(0, createdReader.get().findViewById(R.id.txtDisplayContent).getHeight());
+        // Its drawer still starts the same screen as the drawer of a reader on screen.
+        assertTrue(shown.filterEquals(created));
+        assertEquals("18", ((Spinner) start(SettingActivity.class, shown).findViewById(R.id.spinnerFontSize)).getSelectedItem());
+        assertEquals("18", ((Spinner) start(SettingActivity.class, created).findViewById(R.id.spinnerFontSize)).getSelectedItem());
     }
 
     @Test
